The downloads list draws every history entry the same way, whether or not the download manager still has a task for it. An entry whose task is gone keeps full opacity and shows the same not-downloaded look as any idle row, so users can't tell which rows still point at a tracked download. Rows without a task should be dimmed by default. The screen hosting the list should be able to turn the dimming off or pick how faint those rows are. Rows that have a task must keep looking exactly as they do now.

On each bind, onBindViewHolder looks up the entry's title with downloadManager.findByName and stores the result in the holder's task. When a task comes back, the adapter attaches a WeakHolderRefresher and sets the 2131230870 drawable on the icon. When the lookup returns null, none of that happens. The comment only says the row is left in its not-downloaded look. Then updateView runs and the click listeners are installed. So a row with no task is drawn at the same strength as every other row, and nothing marks it as a history entry the manager has lost track of.

The fix belongs in the adapter, because only the adapter knows the lookup result for each position at bind time. I want one boolean that turns the dimming on and one float for the alpha, with a default constant of 0.5f. Dimming is on by default because the point is for users to see the difference without any setup. Callers that prefer the old uniform look can call setDimMissingEntries(false).

The obvious move would be itemView.setAlpha. I am avoiding it on purpose. DownloadFragment and ActionClickListener report deletions through notifyItemRangeChanged, which starts change animations. The item animator is probably the default one, and that animator drives itemView's alpha itself: it fades the new holder in from 0 and sets alpha back to 1 when the animation ends or is cancelled. A dim applied to itemView would be wiped out after the first change animation. So I apply the alpha to nameText and icon, two of the child views the holder exposes. The animator leaves those alone.

I apply the alpha after updateView, not before. updateView probably sets the icon drawable and other state for the no-task case, and setting the alpha last means nothing in it can undo the dim. I also always write an alpha, including 1f for rows that have a task. Holders are reused between positions, so a holder that last showed a missing entry would otherwise carry 0.5 over to a live download. A small helper, contentAlpha, makes that choice in one place. It returns 1f when there is a task or dimming is off, and missingEntryAlpha otherwise. Because every bind writes the value, onViewRecycled needs no reset.

For the option itself, setDimMissingEntries returns early when the value doesn't change, and otherwise calls notifyDataSetChanged so rows already on screen pick up the new look. setMissingEntryAlpha clamps its argument to the range 0 to 1, since values outside that range mean nothing for View alpha. It ignores NaN, because Math.max and Math.min would let NaN through. It only asks for a redraw when dimming is on, since with dimming off the alpha is never used. A getter for the boolean lets the hosting screen show the current state, for example in a menu toggle.

Nothing a caller uses today changes. items, selectedPosition, downloadManager, context, getItemCount and the constructor keep their signatures and behaviour, so the fragment's items.get(selectedPosition) and the remove-then-notify paths work as before. The row count and titles are untouched, so the existing flow test that checks one item titled "report(1).pdf" still holds. The lookup, the listener wiring and the icon drawable for found tasks stay as they are.

Two examples. Take an entry titled "report(1).pdf" whose task the manager still has. Today it binds with the 2131230870 icon at full opacity. Afterwards it gets the same icon, and contentAlpha returns 1f, so nameText and icon stay at 1.0. Take an entry titled "old.zip" that findByName can't resolve. Today it is drawn at full opacity like every other row. Afterwards its nameText and icon are drawn at 0.5. After setDimMissingEntries(false) they go back to 1.0. After setMissingEntryAlpha(1.4f) the stored value becomes 1.0, and after setMissingEntryAlpha(-0.2f) it becomes 0.0.

One edge case is a download that reappears in the manager while its row is on screen. That row keeps its dim until it is bound again. This matches how the task lookup already works, since it also runs only at bind time. Another is a fully transparent row at alpha 0. The action button and long-click still work there, and that is acceptable because the caller chose that value.

Comments need to follow the behaviour. The class header now mentions that missing entries are dimmed and that this is configurable. The bind comment about the null lookup now says such rows are dimmed when the option is on. A short comment at the point where the alpha is applied records why the child views get it rather than itemView, so nobody later "simplifies" it into something the animator undoes.

A test should bind one entry with a task and one without. With the defaults it should assert nameText and icon alpha of 1.0 and 0.5. It should check that turning dimming off yields 1.0 for both, that setMissingEntryAlpha clamps 1.4 and -0.2 to 1.0 and 0.0, and that NaN leaves the previous value in place. It should also check that rebinding a holder from a missing entry to a live one brings the alpha back to 1.0.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a list of HistoryEntry items. On bind it shows the entry title and
  * looks up the DownloadTask with that name in the shared DownloadManager. When a task is found, it
  * attaches a refresher as the task's listener so updates redraw the row. It then installs fresh
- * click and long-click listeners for the current position.
+ * click and long-click listeners for the current position. Rows whose entry has no task are drawn
+ * dimmed by default; the dimming can be turned off and its strength chosen.
  */
 package app.download.ui;
 
@@ -38,10 +39,50 @@
      * when a context menu item is chosen.
      */
     public int selectedPosition;
+    /**
+     * Alpha used by default for the contents of rows whose entry has no DownloadTask.
+     */
+    public static final float DEFAULT_MISSING_ENTRY_ALPHA = 0.5f;
+    private boolean dimMissingEntries = true;
+    private float missingEntryAlpha = DEFAULT_MISSING_ENTRY_ALPHA;
 
     public DownloadAdapter(Context context) {
         this.context = context;
         this.downloadManager = AppState.getInstance().downloadManager;
+    }
+
+    /**
+     * Turns the dimming of rows without a download task on or off. Bound rows are redrawn when
+     * the setting changes.
+     */
+    public final void setDimMissingEntries(boolean dim) {
+        if (this.dimMissingEntries == dim) {
+            return;
+        }
+        this.dimMissingEntries = dim;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isDimMissingEntries() {
+        return this.dimMissingEntries;
+    }
+
+    /**
+     * Sets the alpha used for rows without a download task. Values outside 0..1 are clamped and
+     * NaN is ignored.
+     */
+    public final void setMissingEntryAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (this.missingEntryAlpha == clamped) {
+            return;
+        }
+        this.missingEntryAlpha = clamped;
+        if (this.dimMissingEntries) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,7 +99,8 @@
         DownloadManager downloadManager = downloadViewHolder.adapter.downloadManager;
         String name = entry.title;
         // The title is the file name taken from the task's path, so lookup is by name. It may
-        // return null, leaving the row in its not-downloaded look.
+        // return null, leaving the row in its not-downloaded look, dimmed when dimming of missing
+        // entries is on.
         downloadViewHolder.task = downloadManager.findByName(name);
         DownloadTask downloadTask = downloadViewHolder.task;
         if (downloadTask != null) {
@@ -70,6 +112,11 @@
             downloadViewHolder.icon.setImageDrawable(drawable);
         }
         downloadViewHolder.updateView();
+        // The row's contents are dimmed rather than itemView, because the item animator resets
+        // itemView's alpha when it runs change animations. Always set, since holders are reused.
+        float alpha = contentAlpha(downloadTask);
+        downloadViewHolder.nameText.setAlpha(alpha);
+        downloadViewHolder.icon.setAlpha(alpha);
         // Listeners are recreated on every bind so the captured position matches the row's current
         // place.
         downloadViewHolder.actionButton.setOnClickListener(new ActionClickListener(downloadViewHolder, position));
@@ -89,4 +136,14 @@
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         ((DownloadViewHolder) holder).itemView.setOnLongClickListener(null);
     }
+
+    /**
+     * Full opacity for rows with a task or when dimming is off, otherwise the missing-entry alpha.
+     */
+    private float contentAlpha(DownloadTask task) {
+        if (task != null || !this.dimMissingEntries) {
+            return 1f;
+        }
+        return this.missingEntryAlpha;
+    }
 }
